The two low-memory entry points, for native and for Java levels, repeat the same posted task almost line for line. Only the listener interface they check and the type string they pass on differ. Finding the wrapper to remove and building the forced-finish report are also written inline inside posted runnables. Any change to the notify-then-dispatch order has to be made twice, and the two copies can drift apart. I want the handler-thread paths and the report building to read as one shared path. Every observable result must stay exactly as it is today: which activities are called, the broadcasts, the forced finish and the report text.

Right now onNativeLowMemory and onJavaLowMemory each post a Runnable to the WatchmemContext handler. Each runnable walks activityWrappers with a raw Iterator and casts every element to ActivityWrapper. If the activity implements the matching interface, the runnable calls it. Afterwards it calls dispatchLowMemory with "native" or "java". The two bodies differ only in the interface checked, the method called and the type string. Only the native copy carries the two comments about which thread the callback runs on and about dispatch coming after every activity has been told. They are documented asymmetrically even though they behave the same way.

That duplication is the main thing I want to remove. The ordering is a real contract: first every tracked activity is told, then HIGH, DANGEROUS and CRITICAL are broadcast, then CRITICAL forces a finish. Today that contract lives in two places. A future change, such as skipping finishing activities or adding a log line, would have to be made in both. The raw Iterator and the cast are also noise that a typed enhanced for loop removes.

The variable part is "offer this level to this activity if it listens for this kind of low memory". I could branch on the type string inside one shared method, but that ties behaviour to the same strings that are sent to the broadcaster. It also turns a compile-time choice into a run-time comparison. Passing a Class for the listener type does not help either, because the two interfaces have differently named methods.

So I am adding a small private nested interface with one method that takes the activity and the level. It gets two static, stateless implementations: one checks INativeLowMemoryListener and calls onNativeLowMemory, the other checks IJavaLowMemoryListener and calls onJavaLowMemory. A single private method, postLowMemory, takes the level, the type string and one of those notifiers. It posts the shared runnable. Both public callbacks shrink to one line each, and the two comments now sit once in the shared runnable, where they apply to both kinds.

An activity that implements both listener interfaces still gets only the call that matches the event. Each notifier tests exactly one interface, as each loop does today.

The iteration stays on the handler thread and still takes no lock. The enhanced for loop calls iterator() on the synchronized list, just as the explicit code does. add and remove are the only mutators, and they run on the same handler thread, so the walk cannot see a concurrent change. The original loop has no null check on the wrapper, and I keep it that way; wrappers are only created from non-null activities in add.

The second repeated piece is WatchmemContext.getInstance().getHandler().post(...). It appears in add, remove and both low-memory paths. A tiny postToHandler method makes the handler thread the visible home of all list traffic. The handler is still looked up at the moment of posting, as it is now, so nothing changes in when or where the work runs.

The TabActivity check in add stays in front of the post, so embedded activities are still never wrapped.

In remove, the posted runnable carries a search loop that writes to a local and breaks out. I am moving that into findWrapper, which returns the first wrapper whose activity is identical to the argument, or null. The identity comparison and first-match behaviour are unchanged. The comment about identity matching moves onto the helper, and the comment left in remove keeps the other half: only the first wrapper goes, and an unknown activity leaves the list unchanged. remove itself still removes the found wrapper and logs the size.

The forced-finish runnable on the main looper has the report assembly nested six levels deep inside the callback check. I am pulling it out into buildForceFinishReport, which takes the finished activity and the type and returns the string. The body is the same: the activity's toString, the type appended directly, a newline, then for each non-null wrapper with a non-null activity a newline and that activity's toString. The walk over the list is done while holding activityWrappers' monitor, because this runs on the main thread while the handler thread may still add or remove. The format comment moves onto the method. The field comment stays true, because the report loop still runs from forceFinishTopActivity on the main thread under the lock.

The surrounding logic in forceFinishTopActivity does not change. It still installs DefaultActivityWrapperFetcher lazily, skips an activity that is already finishing without calling the callback, and logs the target. Only the callback argument is now produced by the helper.

Here is a concrete case. Suppose the tracked list is [A, B, C], A implements INativeLowMemoryListener and the others implement nothing. A native CRITICAL event today calls A.onNativeLowMemory(CRITICAL) on the handler thread. Then it sends a "native" broadcast at CRITICAL and posts to the main thread. There the default fetcher picks B, B is finished, and if a callback is set it receives B's toString followed by "native", a newline, then a newline before each of A, B and C's toString. After the refactor the notifier does the same single call on A. postLowMemory then calls dispatchLowMemory(level, "native"), and buildForceFinishReport yields the identical string.

A second case uses the same list with a Java HIGH event. Today none of the three implements IJavaLowMemoryListener, so no activity is called. A "java" broadcast is sent at HIGH and nothing is finished. After the refactor the JAVA notifier skips all three and the outcome is the same.

The Iterator import becomes unused once both raw loops are gone, so it goes. No public signature changes. getInstance, add, remove, the two listener callbacks, setWrapperFetcher, setForceFinishCallback and ForceFinishActivityCallback all keep their shapes. The lifecycle tracker, the two dispatchers, the facade and the launcher's callback therefore compile and behave as before.

A test should pin the parts the refactor could plausibly break. A Java event must reach only IJavaLowMemoryListener activities and a native event only INativeLowMemoryListener ones, with an activity implementing both getting exactly one call. The report text for a critical event should match character for character, including the type placed directly after the finished activity and the double newline before the first listed activity. Removing an activity added twice should drop only one wrapper, which the existing test's pattern of adding older and newer activities extends to naturally.

@@ -19,7 +19,6 @@
 import com.ali.watchmem.log.Logger2;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +30,32 @@
     private static final String TAG = "WatchmemActivityManager";
 
     /**
+     * Offers a native level to an activity that implements INativeLowMemoryListener.
+     */
+    private static final ActivityLevelNotifier NATIVE_NOTIFIER = new ActivityLevelNotifier() {
+        @Override
+        public void notifyActivity(Activity activity, WatchmemLevel level) {
+            if(activity instanceof INativeLowMemoryListener)
+            {
+                ((INativeLowMemoryListener)activity).onNativeLowMemory(level);
+            }
+        }
+    };
+
+    /**
+     * Offers a Java level to an activity that implements IJavaLowMemoryListener.
+     */
+    private static final ActivityLevelNotifier JAVA_NOTIFIER = new ActivityLevelNotifier() {
+        @Override
+        public void notifyActivity(Activity activity, WatchmemLevel level) {
+            if(activity instanceof IJavaLowMemoryListener)
+            {
+                ((IJavaLowMemoryListener)activity).onJavaLowMemory(level);
+            }
+        }
+    };
+
+    /**
      * Changed only on the handler thread but also read on the main thread by
      * forceFinishTopActivity; the report loop there holds the list's lock while iterating.
      */
@@ -51,48 +76,38 @@
 
     @Override
     public void onNativeLowMemory(final WatchmemLevel level) {
-        WatchmemContext.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Iterator wrapper = WatchmemActivityManager.this.activityWrappers.iterator();
-
-                while(wrapper.hasNext())
-                {
-                    ActivityWrapper activityWrapper = (ActivityWrapper)wrapper.next();
-                    Activity activity = activityWrapper.getActivity();
-                    // The activity's callback runs on the handler thread, not the main thread.
-                    if(activity instanceof INativeLowMemoryListener)
-                    {
-                        ((INativeLowMemoryListener)activity).onNativeLowMemory(level);
-                    }
+        postLowMemory(level, "native", NATIVE_NOTIFIER);
+    }
+
+    @Override
+    public void onJavaLowMemory(final WatchmemLevel level) {
+        postLowMemory(level, "java", JAVA_NOTIFIER);
+    }
+
+    /**
+     * Posts to the handler thread: every tracked activity is offered the level through notifier,
+     * then the level is broadcast and acted on as type.
+     */
+    private void postLowMemory(final WatchmemLevel level, final String type, final ActivityLevelNotifier notifier) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The activity's callback runs on the handler thread, not the main thread.
+                for (ActivityWrapper activityWrapper : WatchmemActivityManager.this.activityWrappers) {
+                    notifier.notifyActivity(activityWrapper.getActivity(), level);
                 }
                 // Broadcast and forced finish come after every activity has been told.
-                WatchmemActivityManager.this.dispatchLowMemory(level,"native");
-            }
-        });
-    }
-
-    @Override
-    public void onJavaLowMemory(final WatchmemLevel level) {
-        WatchmemContext.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Iterator wrapper = WatchmemActivityManager.this.activityWrappers.iterator();
-
-                while(wrapper.hasNext())
-                {
-                    ActivityWrapper activityWrapper = (ActivityWrapper)wrapper.next();
-                    Activity activity = activityWrapper.getActivity();
-                    if(activity instanceof IJavaLowMemoryListener)
-                    {
-                        ((IJavaLowMemoryListener)activity).onJavaLowMemory(level);
-                    }
-                }
-                WatchmemActivityManager.this.dispatchLowMemory(level,"java");
-            }
-        });
+                WatchmemActivityManager.this.dispatchLowMemory(level, type);
+            }
+        });
+    }
+
+    /**
+     * The list is changed only by tasks posted here, so they see it in lifecycle order.
+     */
+    private void postToHandler(Runnable task)
+    {
+        WatchmemContext.getInstance().getHandler().post(task);
     }
 
     @Override
@@ -103,7 +118,7 @@
         if(parent instanceof TabActivity){
             return;
         }
-        WatchmemContext.getInstance().getHandler().post(new Runnable() {
+        postToHandler(new Runnable() {
             @Override
             public void run() {
                 final ActivityWrapper wrapper = new ActivityWrapper(activity);
@@ -115,18 +130,12 @@
 
     @Override
     public void remove(final Activity activity) {
-        WatchmemContext.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Matches by identity and removes only the first wrapper for that activity; an
-                // activity never added leaves the list unchanged.
-                ActivityWrapper theWrapper = null;
-                for (ActivityWrapper wrapper : WatchmemActivityManager.this.activityWrappers) {
-                    if (wrapper.getActivity() == activity) {
-                        theWrapper = wrapper;
-                        break;
-                    }
-                }
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Removes only the first wrapper for that activity; an activity never added
+                // leaves the list unchanged.
+                ActivityWrapper theWrapper = findWrapper(activity);
                 if (theWrapper != null) {
                     WatchmemActivityManager.this.activityWrappers.remove(theWrapper);
                 }
@@ -134,6 +143,20 @@
                 Logger2.debug(TAG,"remove size:" + WatchmemActivityManager.this.activityWrappers.size());
             }
         });
+    }
+
+    /**
+     * Returns the first tracked wrapper whose activity is the given one by identity, or null.
+     * Called on the handler thread, the only thread that changes the list.
+     */
+    private ActivityWrapper findWrapper(Activity activity)
+    {
+        for (ActivityWrapper wrapper : this.activityWrappers) {
+            if (wrapper.getActivity() == activity) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     //@atomic - 收到回调时候调用
@@ -176,27 +199,7 @@
                        activity.finish();
                        if(WatchmemActivityManager.this.forceFinishCallback!=null)
                        {
-                           // Report format: the finished activity, the type appended directly
-                           // after it, a newline, then each tracked activity preceded by a
-                           // newline; the finished one is still listed because it is removed only
-                           // on destroy.
-                           StringBuilder errors = new StringBuilder(activity.toString());
-                           errors.append(type);
-                           errors.append('\n');
-                           synchronized (activityWrappers) {
-                           for(ActivityWrapper wrapper:activityWrappers)
-                           {
-                               if(wrapper!=null)
-                               {
-                                   Activity ac = wrapper.getActivity();
-                                   if(ac!=null){
-                                       errors.append('\n');
-                                       errors.append(ac.toString());
-                                   }
-                               }
-                           }
-                           }
-                           WatchmemActivityManager.this.forceFinishCallback.callback(errors.toString());
+                           WatchmemActivityManager.this.forceFinishCallback.callback(buildForceFinishReport(activity, type));
                        }
 
                     }
@@ -207,6 +210,33 @@
     }
 
     /**
+     * Report format: the finished activity, the type appended directly after it, a newline, then
+     * each tracked activity preceded by a newline; the finished one is still listed because it is
+     * removed only on destroy. Runs on the main thread, so it holds the list's lock while
+     * iterating.
+     */
+    private String buildForceFinishReport(Activity finished, String type)
+    {
+        StringBuilder errors = new StringBuilder(finished.toString());
+        errors.append(type);
+        errors.append('\n');
+        synchronized (activityWrappers) {
+            for(ActivityWrapper wrapper:activityWrappers)
+            {
+                if(wrapper!=null)
+                {
+                    Activity ac = wrapper.getActivity();
+                    if(ac!=null){
+                        errors.append('\n');
+                        errors.append(ac.toString());
+                    }
+                }
+            }
+        }
+        return errors.toString();
+    }
+
+    /**
      * Leaving this null lets the first critical event install DefaultActivityWrapperFetcher.
      */
     public WatchmemActivityManager setWrapperFetcher(IWatchmemActivityWrapperFetcher wrapperFetcher)
@@ -224,4 +254,12 @@
     {
         public void callback(String str);
     }
+
+    /**
+     * Offers a level to one activity if it implements the listener for that kind of low memory.
+     */
+    private static interface ActivityLevelNotifier
+    {
+        public void notifyActivity(Activity activity, WatchmemLevel level);
+    }
 }
